The route-preview state wires itself up in a tangled way. Entering and leaving both spell out the same pair of top and bottom fragment calls. Binding the control view sets a listener on each of the two buttons and then enables each one in a separate pass. The click handler nests the navigation guard inside the id check. Any change to how an action is offered or handled means touching several scattered lines. I want each step to live in one place: choosing fragments, filling in the spot name, offering an action, and what each action does. User-visible behaviour must stay exactly as it is.

Today the state does three jobs. It chooses which fragments the activity shows. It prepares the bottom control view once that view exists. It reacts to the two buttons on it. Each job has a small piece of repetition or nesting that makes the intent harder to read than it needs to be.

In `enter`, the state calls `this.activity.setTopFragment(null)` and then `this.activity.setBottomFragment(getBottomFragment())`. In `exit`, inside the `activity != null` check, it makes the same two calls, only with `null` for the bottom. The rule "route preview never has a top fragment, only the bottom slot varies" is written out twice. I want one private helper, `showControls(Fragment bottomFragment)`, that sets the top to `null` and the bottom to its argument, in that order. `enter` then passes `getBottomFragment()` and `exit` passes `null`. Inside the helper no parameter shadows the inherited field, so `activity` there names the same field as `this.activity`, and dropping the explicit `this.` changes nothing. The null check in `exit` stays where it is, around the helper call. `exit` can still run after the activity reference is gone, and the helper itself assumes a live activity, just as `enter` always has.

In `onFragmentViewCreated`, the code first fills `tvInfo` with the parking POI's name when one is set. Then it writes four lines: a listener for `btnOK`, a listener for `tvChange`, enable `btnOK`, enable `tvChange`. Each control gets the same two treatments, split across two passes. I prefer a helper `enableAction(View action)` that sets this state as the listener and enables the view, called once per control. That groups everything about one action together. A third button would then be one line, not two lines in two different places. The POI lookup also moves into `showParkingName()`. The view-created callback then reads as three steps: show the name, offer navigation, offer change.

Merging the two passes changes the order of the calls. It used to be listener, listener, enable, enable. It becomes listener and enable for `btnOK`, then listener and enable for `tvChange`. Both happen synchronously on the main thread, before any tap can be delivered. The end state of each view is identical: the listener is this state and `enabled` is true. Nobody can observe the difference. The comment above the block still holds word for word, since both controls still get this state as their listener and are still enabled on every view creation.

`btnOK` and `tvChange` are already used with `setOnClickListener` and `setEnabled`, so they are views of some kind. Passing them as `View` needs no new import, because `android.view.View` is already imported. The same goes for `Fragment` in the new helper's signature.

In `onClick`, the id comparison and the navigation guard are nested. The `btn_ok` branch contains an inner `if` on `getRouteResult()`, and the `tv_change` branch carries the note that target selection clears the route. I want `onClick` to be a plain dispatcher. It reads the id once, then calls `startNavigation()` or `changeTarget()`. `startNavigation` returns early when there is no route result, and otherwise speaks the prompt and switches to `PARKING_STATE_NAVIGATION`. `changeTarget` switches to `PARKING_STATE_TARGET` and keeps the existing comment about clearing the route.

A `switch` on the id might look like the natural way to flatten the dispatch, but I am keeping the if/else chain. `R.id` values are not guaranteed to be compile-time constants when the code sits in a library module, and a `switch` would then fail to compile. The existing comparisons avoid that risk. Both comments in this area stay true. The one above the dispatcher still describes the guard exactly, since the tap still does nothing without a route result.

Two examples show the behaviour holds. Say the user taps `btn_ok` while `getRouteResult()` returns `null`. Today the outer `if` matches, the inner `if` fails, and nothing happens. With the new lines, `startNavigation` sees `null` and returns, so again nothing happens: no speech, no state change. Now say `getRouteResult()` returns a route. Today the state speaks "开始导航" and then sets `PARKING_STATE_NAVIGATION`. The new code does the same two calls in the same order. A tap on `tv_change` calls `setState(PARKING_STATE_TARGET)` in both versions. A tap on any other id falls through both branches in both versions. For `exit` with a live activity, the calls are still top to `null`, then bottom to `null`, then `super.exit()`. With a `null` activity, only `super.exit()` runs.

Nothing public changes. The state is still built with its no-argument constructor, which is how the activity creates it. The overridden methods keep their signatures, and the new helpers are private. The unused `handler` field stays untouched because it is outside this change. A test should pin down three things. Tapping OK without a route result leaves the activity's state unchanged and speaks nothing. Tapping OK with a route result speaks the prompt and enters navigation. Tapping change enters target selection. After view creation, both controls should be enabled and have this state as their listener, and `tvInfo` should show the POI name only when a POI is set.

@@ -27,20 +27,27 @@
     public void enter(LotMapActivity activity) {
 
         super.enter(activity);
-        this.activity.setTopFragment(null);
-        this.activity.setBottomFragment(getBottomFragment());
+        showControls(getBottomFragment());
     }
 
     @Override
     public void exit() {
 
         if (activity != null) {
-            activity.setTopFragment(null);
-            activity.setBottomFragment(null);
+            showControls(null);
         }
 
         super.exit();
     }
+
+    /**
+     * Route preview never shows a top fragment; only the bottom slot changes.
+     */
+    private void showControls(Fragment bottomFragment) {
+        activity.setTopFragment(null);
+        activity.setBottomFragment(bottomFragment);
+    }
+
     private ParkingRouteControlFragment getBottomFragment() {
         if (parkingRouteControlFragment == null) {
             parkingRouteControlFragment = ParkingRouteControlFragment.newInstance();
@@ -55,31 +62,47 @@
 
         // The spot name is only filled in when a parking POI is set. Both buttons get this state
         // as their listener and are enabled each time the view is created.
+        showParkingName();
+        enableAction(parkingRouteControlFragment.btnOK);
+        enableAction(parkingRouteControlFragment.tvChange);
+    }
+
+    private void showParkingName() {
         BRTPoi parkingPoi = activity.getParkingPoi();
         if (parkingPoi != null)
         {
             parkingRouteControlFragment.tvInfo.setText(parkingPoi.getName());
         }
+    }
 
-        parkingRouteControlFragment.btnOK.setOnClickListener(this);
-        parkingRouteControlFragment.tvChange.setOnClickListener(this);
-        parkingRouteControlFragment.btnOK.setEnabled(true);
-        parkingRouteControlFragment.tvChange.setEnabled(true);
+    private void enableAction(View action) {
+        action.setOnClickListener(this);
+        action.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         // Navigation starts only when a route result exists; otherwise the tap does nothing.
-        if(v.getId()==R.id.btn_ok){
-            if(activity.getRouteResult()!=null) {
-                activity.speak("开始导航");
-                activity.setState(PARKING_STATE_NAVIGATION);
-            }
+        int id = v.getId();
+        if(id==R.id.btn_ok){
+            startNavigation();
         }
-        else if(v.getId()==R.id.tv_change){
-            // Target selection clears the current route when it is entered.
-            activity.setState(PARKING_STATE_TARGET);
+        else if(id==R.id.tv_change){
+            changeTarget();
         }
+    }
+
+    private void startNavigation() {
+        if(activity.getRouteResult()==null) {
+            return;
+        }
+        activity.speak("开始导航");
+        activity.setState(PARKING_STATE_NAVIGATION);
+    }
+
+    private void changeTarget() {
+        // Target selection clears the current route when it is entered.
+        activity.setState(PARKING_STATE_TARGET);
     }
 
     @Override
